When a member fills in the properties a profile task asks for but no award is sent, the log only says "完善指定资料失败". Support cannot tell which required property codes were missing or judged incomplete. The failure log should name the member, the task and each unmet code.

In designatedPerfectData, the award goes out only when extInt equals strings.length. Otherwise the else branch logs the fixed text "完善指定资料失败" and nothing more. The counter says how many matches were found, but not which codes fell short. To answer "why did this member get no reward", someone has to rebuild the member's property values by hand. That is hardest for address properties, where a non-blank JSON value can still be rejected.

I want the failure branch to work out, for each code in strings, whether any base or extend property with that code counts as filled. It should use the same rules as the counting above. For any code, a non-blank value counts. An address code in base additionally needs at least one of address, province or county to be non-blank in the parsed JSON. Extend properties need only a non-blank value. Codes that fail go into a list. That list is logged together with memberCode, the raw mktTaskId from Redis, extInt and strings.length.

I considered tracking unmet codes inside the counting loops themselves. That would spread bookkeeping across both loops and the address decrement. Recomputing only on the failure path keeps the success path unchanged and costs nothing when the award is sent. The recomputation parses only base values whose code matches and whose value is non-blank. The counting loop has probably already parsed exactly those values without throwing, so no new exception path appears. I compare with code.equals(vo.getPropertyCode()) so a property with a null code cannot break the diagnostics. The only new import is ArrayList. The return value and the award call stay as they are.

Take the codes "name,birthday,addresses_home". Suppose name is filled, birthday is blank, and the home address JSON has all three fields blank. Then extInt is 1 and today the log says only "完善指定资料失败". With the new lines it also shows extInt=1, required=3 and unmetCodes=[birthday, addresses_home]. If two properties share a matched code, extInt can exceed strings.length while unmetCodes stays empty, and that mismatch also becomes visible. A test should pin down the unmet list for a blank address JSON.

@@ -25,6 +25,7 @@
 import com.quatatec.utils.redisutils.RedisTemplateServiceImpl;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -262,7 +263,30 @@
 
                 logger.info("完成完善指定资料");
             }else{
-                logger.info("完善指定资料失败");
+                // 逐个列出未满足的属性编码，规则与上面计数一致，便于排查为何未发奖
+                List<String> unmetCodes = new ArrayList<>();
+                for (String code : strings) {
+                    boolean filled = false;
+                    for (ExtendPropertyValueVO vo : base) {
+                        if (code.equals(vo.getPropertyCode()) && StringUtils.isNotBlank(vo.getPropertyValue())) {
+                            if (code.indexOf("addresses_") == -1) {
+                                filled = true;
+                            } else {
+                                JSONObject addressJson = JSON.parseObject(vo.getPropertyValue());
+                                filled = filled || StringUtils.isNotBlank(addressJson.getString("address")) || StringUtils.isNotBlank(addressJson.getString("province")) || StringUtils.isNotBlank(addressJson.getString("county"));
+                            }
+                        }
+                    }
+                    for (ExtendPropertyValueVO vo : extend) {
+                        if (code.equals(vo.getPropertyCode()) && StringUtils.isNotBlank(vo.getPropertyValue())) {
+                            filled = true;
+                        }
+                    }
+                    if (!filled) {
+                        unmetCodes.add(code);
+                    }
+                }
+                logger.info("完善指定资料失败 memberCode={}, mktTaskId={}, extInt={}, required={}, unmetCodes={}", appletBrandMenberBo.getMemberCode(), stringByKey, extInt, strings.length, JSON.toJSONString(unmetCodes));
             }
 
             // After a task list is found, the method returns null whether or not the award was
